Misconfigured system bar colours are handled badly. When the configured colour string cannot be parsed, the bars end up half changed: the window is already translucent and tinting is switched on before the value is rejected, and only a bare stack trace is printed. A status bar tint id that is not a real resource is passed on unchecked after the window flag is set, and can bring the screen down. Bad values should leave the bars as they would be with no colour configured, and the log should say which value was wrong and what is expected.

I start with setSystemBarColor, because the fault there follows directly from the order of the statements. The method reads the configured string, returns if it is empty, sets the translucent status flag from KitKat up, creates a SystemBarTintManager, enables tinting for both the status and navigation bars, and only then hands the string to Color.parseColor. Parsing is the one step that depends on what an integrator typed, and it comes last, after the window has been touched.

The comment near the top of that method says an unparsable colour is caught and printed, "leaving the bars unchanged". That is not what happens. By the time parseColor throws, setTranslucentStatus has run and both tint switches are on, and the catch block only prints the stack trace without undoing anything. The screen is left translucent and probably shows whatever tint the library uses by default, which nobody chose.

Take the value F60, an easy mistake for someone used to CSS shorthand. Today it has no '#', so it becomes "#F60", and parseColor rejects it because it accepts only six or eight hex digits after the '#'. The exception arrives after the flag and both switches are set. With the new order, the string is parsed immediately after the empty check, the failure is logged with the value F60 and the accepted formats, and the method returns before setTranslucentStatus is reached. The value FF6600 still becomes "#FF6600" and tints both bars as it does now.

I could instead keep the order and undo the changes in the catch block. That would mean remembering whether the translucent flag was already set by someone else, clearing it only if not, and switching the tint off on a manager that is declared inside the try. Checking the input before acting on it needs none of that bookkeeping, so I prefer it. The check lives in a small private method that returns an Integer, with null meaning the value was refused.

Inside that method I catch IllegalArgumentException only. That is what Color.parseColor throws for an unknown format, and NumberFormatException, which comes from input such as "#red" where the digits are not hex, is a subclass of it. Anything else would be a surprise and still belongs to the outer handler. The '#' rule stays exactly as it is: a string containing '#' anywhere is used as given, otherwise one is prefixed. I do not want to begin accepting strings that are refused today.

The same method has a second failure hidden behind the broad catch. If the content container has no child yet, getChildAt(0) returns null and the call to setFitsSystemWindows raises a NullPointerException. The result for the bars is sensible, since nothing has been changed at that point, but a null pointer trace says nothing about the cause, which is most likely that the method ran before setContentView. I test the child explicitly, log that advice, and return, so the outcome for the bars stays what it is now.

I consider going on with the tint when there is no child, but I decide against it. Without setFitsSystemWindows on the content, a translucent status bar would let whatever is added later slide underneath it. Skipping the colour is today's behaviour and also the safer one. When a child exists, setFitsSystemWindows is still applied before the colour is read, so a screen with an empty or invalid colour keeps that setting just as it does today.

The outer catch of Exception stays. Its effect is that a cosmetic call never takes a screen down, and callers may rely on that. I only replace the bare stack trace with a log entry that carries a tag, the activity and the exception. I concatenate the activity itself rather than calling a method on it, because a null activity also ends up in this handler and must not cause a second exception there. A failure inside the tint library after the flag is set could still leave the window partly changed, but that is no longer something a bad setting can trigger.

The other half is the tint resource. initSystemBarForActivity asks the customizer for a value, and anything above -1 leads to the translucent flag and then to setStatusBarTintResource. Nothing checks that the number is a resource at all. A plausible slip is to return a colour value. An opaque one such as 0xFFFF6600 is negative as an int and so means no colour, but 0x00FF6600 is 16737792, which passes the comparison. The library probably sets it as a view background, where the framework throws Resources.NotFoundException, and no handler in this path catches it.

Several chat and group screens call initSystemBarForActivity with themselves as the activity, so one wrong value in the customizer would probably affect all of them. With the new check, 0x00FF6600 is looked up first, found not to exist, and logged as 0xff6600 with a hint to supply a resource id and not a colour value. The condition is then false, so the flag, the tint and the padding are all skipped. That is the same state as when the customizer returns -1, which fits the existing comment about applying these things together or not at all.

For the check I use getResourceTypeName, which throws NotFoundException for an unknown id and otherwise gives the type. I accept color, drawable and mipmap, the types that make sense as a background, and refuse others such as a string id with a message that names the type. Loading the drawable to see whether it works is the obvious alternative, but doing that without the activity's theme could refuse a themed drawable that the view itself would accept. The name lookup is cheaper and does not have that flaw.

Zero needs its own rule. It passes the present comparison, and the framework treats a background resource of 0 as no background, so someone may be using it deliberately to get a clear bar. It has no type name, though, and the lookup would refuse it. I therefore let 0 through before the lookup, and it keeps doing what it does today.

setSystemBarForFragment and setSystemBarForActivity are public and take the same int, so a caller can reach them without passing through the customizer. I put the check on their comparisons as well. There a refused id only means the default tint is kept, as with -1, while the tint switch and the status bar padding still follow. When initSystemBarForActivity has already approved the id, the check runs a second time, but it is silent on success, so nothing is logged twice.

Tests should pin down the state of the window, not just the absence of a crash. For setSystemBarColor, "F60" and "#red" should leave the translucent flag clear, while "FF6600" and "#FF6600" should both set it on KitKat and later. For initSystemBarForActivity, a customizer returning 0x00FF6600 or a string id should leave the flag and the content padding alone, and a real colour resource should still produce both. An activity with an empty content container should return normally from setSystemBarColor with its flags unchanged.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class YWTitleViewTool {
+	private static final String TAG = "YWTitleViewTool";
+
 	/**
 	 * Used only as the view tag key that marks a view as already padded.
 	 */
@@ -43,8 +47,8 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 	    tintManager.setStatusBarTintEnabled(true);
 		// A value of -1 or below keeps the default tint; non-negative values are treated as
-		// resource ids.
-		if (statusBarTintColor > -1) {
+		// resource ids. An id that cannot be used is logged and also keeps the default tint.
+		if (statusBarTintColor > -1 && isUsableTintResource(activity, statusBarTintColor)) {
 			tintManager.setStatusBarTintResource(statusBarTintColor);
 		}
 		useStatusBarPaddingOnKitkatAbove(view);
@@ -77,7 +81,8 @@
 		
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 	    tintManager.setStatusBarTintEnabled(true);
-		if (statusBarTintColor > -1) {
+		// As for fragments, an id that cannot be used is logged and keeps the default tint.
+		if (statusBarTintColor > -1 && isUsableTintResource(activity, statusBarTintColor)) {
 			tintManager.setStatusBarTintResource(statusBarTintColor);
 		}
 	    // Pads the activity's content container rather than the passed view, which is not used
@@ -103,9 +108,11 @@
 		params.setFragment(null).setActivity(activity).setUserContext(userContext);
 		statusBarTintColor = YWKitCustomizeManager.getInstance().getKitCustomizer().getStatusBarTintResource(params);
 		
-		// The translucent status flag is added only when the customizer supplies a colour, so that
-		// content moves under the bar only when the padding and tint are also applied.
-		if(statusBarTintColor > -1){
+		// The translucent status flag is added only when the customizer supplies a usable colour
+		// resource, so that content moves under the bar only when the padding and tint are also
+		// applied. The check comes before the window is touched: a bad id is logged and then
+		// treated as if no colour had been supplied.
+		if(statusBarTintColor > -1 && isUsableTintResource(activity, statusBarTintColor)){
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			setSystemBarForActivity(view,activity, statusBarTintColor);
@@ -119,15 +126,27 @@
 			View view= activity.findViewById(android.R.id.content);
 			if(view!=null) {
 			    ViewGroup rootView = (ViewGroup) view;
-                // Any exception here or below, including a content view with no child or an
-                // unparsable colour, is caught and printed, leaving the bars unchanged.
-                rootView.getChildAt(0).setFitsSystemWindows(true);
+                View contentView = rootView.getChildAt(0);
+                // Without a child there is nothing to keep clear of a translucent bar, so the
+                // bars are left unchanged.
+                if (contentView == null) {
+                    Log.w(TAG, "System bar colour not applied: " + activity
+                            + " has no content view yet. Call setSystemBarColor after setContentView.");
+                    return;
+                }
+                contentView.setFitsSystemWindows(true);
             }
             String systemColorStr = YWAPI.getYWSDKGlobalConfig().getSystemBarColor();
 			// 未配置颜色时不做处理
 			if(TextUtils.isEmpty(systemColorStr)){
 				return;
 			}
+            // The colour is parsed before the window is touched, so an invalid value leaves the
+            // bars unchanged instead of translucent with the wrong tint.
+            Integer systemColor = parseSystemBarColor(systemColorStr);
+            if (systemColor == null) {
+                return;
+            }
             // FLAG_TRANSLUCENT_STATUS exists from KitKat (API 19), so older devices skip it and
             // get only the tint setup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -136,17 +155,54 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-
-            // Accepts the colour with or without the leading '#': "FF6600" becomes "#FF6600"
-            // before Color.parseColor, which throws IllegalArgumentException for invalid formats.
-            if (systemColorStr.contains("#")) {
-                tintManager.setTintColor(Color.parseColor(systemColorStr));
-            } else {
-                tintManager.setTintColor(Color.parseColor("#" + systemColorStr));
-            }
+            tintManager.setTintColor(systemColor);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The bar colour is only cosmetic, so an unexpected failure must not stop the activity.
+			Log.e(TAG, "Failed to apply the system bar colour to " + activity, e);
+		}
+	}
+
+	/**
+	 * Parses the configured system bar colour, with or without the leading '#': "FF6600" is read
+	 * as "#FF6600".
+	 * @return the colour, or null when the value is invalid; the reason is logged
+	 */
+	private static Integer parseSystemBarColor(String systemColorStr) {
+		String colorStr = systemColorStr.contains("#") ? systemColorStr : "#" + systemColorStr;
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid system bar colour \"" + systemColorStr
+					+ "\" in the global config; expected RRGGBB or AARRGGBB, with or without a"
+					+ " leading '#'. System bars are left unchanged.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a tint resource id exists and can serve as a background. The reason is logged
+	 * when it cannot.
+	 */
+	private static boolean isUsableTintResource(Activity activity, int resId) {
+		// 0 means "no background" to the framework and has no type name to look up.
+		if (resId == 0) {
+			return true;
+		}
+		String resName = "0x" + Integer.toHexString(resId);
+		String type;
+		try {
+			type = activity.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Status bar tint resource " + resName + " does not exist and is ignored;"
+					+ " supply a resource id, not a colour value.", e);
+			return false;
+		}
+		if ("color".equals(type) || "drawable".equals(type) || "mipmap".equals(type)) {
+			return true;
+		}
+		Log.e(TAG, "Status bar tint resource " + resName + " is of type " + type
+				+ " and is ignored; expected a color, drawable or mipmap.");
+		return false;
 	}
 
     /**
